Saying yes in the rate-us dialog does not take the user to this app's store page: the listing it asks for belongs to a different package id. If nothing on the device can open the listing, the dialog simply closes and the user's willingness to rate is lost, exactly as if they had declined. Yes should lead to the listing of the app that is running. When it cannot be opened, the request should be put off just as Later does. No and Later must keep behaving as they do now.

The positive button builds its URI from a fixed string, market://details?id=com.example.tutorialapp, while this class lives under com.dravalin.findemo_v1. The id looks like a leftover from sample code. Whoever agrees to rate is therefore sent to the listing of some other package, or to a store page that finds nothing. No exception is raised in that case, because a store app handles the URI perfectly well, so the mistake stays silent.

The second half of the problem is the ActivityNotFoundException branch. It is empty, the dialog is cancelled right after it, and no preference is touched. The comment in the neutral handler says that No leaves the preferences unchanged too, so a user who said yes on a device without a store ends up in the same state as one who refused. Later, by contrast, writes 2 under VisitNumber. I know that a start test pairs 5 with this dialog and 6 with FollowResourcesDialog, so going back to 2 probably means the question returns a few visits later. That is the right outcome for a yes that could not be carried out.

For the id I want the running app's own packageName, taken from the activity that the let block already holds as it. Typing in the right literal would also work today, but it would repeat a value that the platform already knows and would go wrong again if the application id ever changed. The click handler names both of its parameters, so it inside it still means the activity. A build variant with an id suffix would ask for a listing that probably does not exist, but that only affects development builds.

For the failed case I considered showing a message, but that needs a new text resource, and it still would not bring the question back. Checking in advance whether something can handle the intent is also unattractive, since package visibility rules on newer Android versions can make that answer wrong. Catching the exception remains the dependable signal. The preference write that Later performs moves into a local function, askLater, beside sharedPref, so both buttons share one definition of putting the question off. The key, the value 2 and the use of apply all stay, so stored data keeps its meaning.

Take a user who taps Yes when VisitNumber is 5. With a store installed, the present lines request com.example.tutorialapp; the new ones request the installed app's id, which is com.dravalin.findemo_v1 if the application id matches the code's package, and VisitNumber stays 5. Without a store, the present lines leave VisitNumber at 5, whereas the new ones leave it at 2. Tapping Later gives 2 before and after. On a device that never gets a store, Yes will keep putting the question off, but No still writes nothing, so the user keeps a way to decline.

A test should click the positive button and check that the started intent has ACTION_VIEW and a URI ending in the context's packageName, with VisitNumber untouched. A second should make startActivity throw ActivityNotFoundException and expect VisitNumber to be 2 with the dialog closed. Later storing 2 and No changing nothing deserve checks as well, since the write behind Later now sits in shared code.

@@ -22,19 +22,32 @@
             val sharedPref = builder.context.getSharedPreferences(
                 "MY_SETTINGS", Context.MODE_PRIVATE)
 
+            // Puts the question off by storing 2 under VisitNumber. Used by Later, and by Yes when
+            // the store listing cannot be opened.
+            fun askLater() {
+                val editor = sharedPref.edit()
+                editor?.remove("VisitNumber")
+                editor?.putInt("VisitNumber", 2)
+                // apply writes the change in the background without blocking the click
+                // handler.
+                editor?.apply()
+            }
+
             builder.setTitle(getString(R.string.RateUsTitle))
                 .setMessage(getString(R.string.RateUsDescription))
                 .setIcon(R.drawable.keskv2)
                 .setPositiveButton(getString(R.string.RateUsYes)) {
                     dialogInterface, whichButton ->
                     try {
-                        // Opens the store listing through the market scheme for the package id in
-                        // the URI.
+                        // Opens the store listing of the running app through the market scheme.
+                        // packageName is the id the app is installed under.
                         startActivity(
                             Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.example.tutorialapp")))
+                                Uri.parse("market://details?id=${it.packageName}")))
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app handles the URI; the dialog just closes.
+                        // No installed app handles the URI. The user did agree to rate, so the
+                        // question is put off instead of being dropped as if they had said No.
+                        askLater()
                     }
                     // Runs whether or not an app was found for the URI.
                     dialogInterface.cancel()
@@ -43,13 +56,8 @@
                     dialogInterface.cancel()
                 }
                 .setNeutralButton(getString(R.string.RateUsLater)) { dialogInterface, whichButton ->
-                    val editor = sharedPref.edit()
-                    editor?.remove("VisitNumber")
-                    // Later stores 2 under VisitNumber, while No leaves the preferences unchanged.
-                    editor?.putInt("VisitNumber", 2)
-                    // apply writes the change in the background without blocking the click
-                    // handler.
-                    editor?.apply()
+                    // Later resets VisitNumber, while No leaves the preferences unchanged.
+                    askLater()
                     dialogInterface.cancel()
                 }
             builder.create()
